A tap that arrives before the map's viewport has been measured still goes through node picking. Every node is then projected against a zero-sized screen, so a tap near the corner can select an arbitrary node. Such taps should count as a miss.

In the node-picking branch (the default case of `invoke`), every `LayoutNode` is projected with `transform.project(x, node.y, width, height)`. The width and height are unpacked from the `IntSize` in `first`, again for each node. Nothing checks that this size is positive. Before the first layout pass the size is probably zero on both axes. The projection then has no real screen to map onto, and the nodes probably all land at or near the top-left corner. The reach test `distance <= node.radius * margin + factor` still runs against those points. For example, take radius 20, margin 1.5 and factor 8, which give a reach of 38. A tap at (5, 5) is about 7.07 away from (0, 0), so the `third` callback receives a node id for a tap that hit nothing the user could see.

The reset branch already treats an unmeasured viewport specially: it skips the fit when width or height is not positive. I want the same rule here, so that a zero size counts as a miss. The natural result is to call the `second` callback and return, the same outcome as when no node is in reach. I also want to check before `TopicGraphUi.cameraFrame` runs, because that call receives the same size holder and probably does no better with a zero size.

For the check I need width and height before the loop. The loop reads the size again for each node, and the comment there admits it. I unpack the size once at the top of the branch, use it for the check, and reuse it for every projection. That removes the repeated reads and their comment. While the size is positive, the projections are the same as today, since the holder is not written during the loop. Distances, the reach filter and the tie-breaking with `Float.compare` all stay as they are.

A test should cover three cases. A zero-by-zero size with a tap at (5, 5) should invoke the miss callback and never the id callback. A size of zero on only one axis, such as 1080 by 0, should also count as a miss. With a measured size such as 1080 by 1920, the same node should be picked as before.

@@ -285,6 +285,14 @@
                     // Pick the nearest node within reach of the tap, or report a miss.
                     Offset tap = (Offset) o;
                     MutableState sizeState = first;
+                    // An unmeasured (zero) viewport gives no meaningful projection, so the tap
+                    // counts as a miss, as the reset branch also declines to fit such a size.
+                    float width = (int) (androidx.compose.ui.unit.IntSizeBridge.getPackedValue(((IntSize) sizeState.getValue())) >> 32);
+                    float height = (int) (androidx.compose.ui.unit.IntSizeBridge.getPackedValue(((IntSize) sizeState.getValue())) & 0xffffffffL);
+                    if (width <= 0.0F || height <= 0.0F) {
+                        ((Function0) second).invoke();
+                        return Unit.INSTANCE;
+                    }
                     // The camera frame is computed once per tap and reused for every node.
                     ViewTransform transform = TopicGraphUi.cameraFrame((CameraState) fourth, (ViewTransform) fifth, sizeState);
                     Object nodes = ((Layout2) target).nodes;
@@ -292,9 +300,7 @@
                     for (Iterator nodeIterator = ((Iterable) nodes).iterator(); nodeIterator.hasNext();) {
                         LayoutNode node = (LayoutNode) nodeIterator.next();
                         float x = node.x;
-                        // The viewport size is read again for each node rather than once.
-                        float width = (int) (androidx.compose.ui.unit.IntSizeBridge.getPackedValue(((IntSize) sizeState.getValue())) >> 32);
-                        float height = (int) (androidx.compose.ui.unit.IntSizeBridge.getPackedValue(((IntSize) sizeState.getValue())) & 0xffffffffL);
+                        // The viewport size read above is reused for every node.
                         long screen = transform.project(x, node.y, width, height);
                         Float distance = (float) Math.hypot(androidx.compose.ui.geometry.OffsetBridge.getX(screen) - androidx.compose.ui.geometry.OffsetBridge.getX(androidx.compose.ui.geometry.OffsetBridge.getPackedValue(tap)), androidx.compose.ui.geometry.OffsetBridge.getY(screen) - androidx.compose.ui.geometry.OffsetBridge.getY(androidx.compose.ui.geometry.OffsetBridge.getPackedValue(tap)));
                         distances.add(new Pair(node, distance));
